Saving a record to the local database fails completely when any number inside its JSON columns is NaN or infinite, such as a ratio divided by zero. Such records should save with those values intact. Ordinary values must produce the same stored text as today.

The write converters share `gson`, which is a plain `Gson()`. In its default configuration, Gson refuses to serialize a `Double` or `Float` that is NaN or infinite, and `toJson` throws `IllegalArgumentException`. The database class registers this object as its converter holder, so the exception surfaces while Room binds the column, and the write fails. Because a column holds a whole object or list, one bad number blocks everything stored beside it. The models probably carry floating-point amounts or progress ratios, where 0.0 / 0.0 gives NaN.

The read side does not share this restriction. Each read builds a fresh default Gson, and `fromJson` parses leniently from a string, so it accepts a bare NaN or Infinity token for a floating-point field. The two directions disagree only because of how the writing instance is configured, so that is where I fix it: I build `gson` with `GsonBuilder` and `serializeSpecialFloatingPointValues()`. Cleaning values in each write function would repeat the same rule many times. Writing null instead would lose the value, because Gson leaves a primitive field untouched when it reads null, and a NaN would probably come back as 0.0.

Take a model with a `Double` field named `ratio`. With 12.5, both configurations write `{"ratio":12.5}`. With NaN, the present instance throws, while the new one writes `{"ratio":NaN}`, and a default Gson reads that back as NaN. Positive and negative infinity behave the same way. Text that is already stored needs no migration, since no reader changes and finite numbers keep their form.

`gson` is public, so any other code that uses it also stops getting the exception. Bare NaN is not standard JSON, and a strict parser may reject it, so the comment on `gson` has to say this and stop calling the instance default-configured. Whether anything sends its output to a server still has to be checked. A test should pin the round trip of NaN and both infinities through a write and read pair, and check that a finite value gives the same text as `Gson().toJson`.

@@ -3,12 +3,14 @@
  * pair of functions per stored type: the "to string" side writes and the "string to" side reads.
  * Room finds these through the @TypeConverter annotations, and @JvmStatic lets it call them as
  * static methods on the object. Writes share the single `gson` instance, while each read builds a
- * fresh Gson. The two à la carte functions are left for callers to invoke directly.
+ * fresh Gson. Writes also accept NaN and infinite numbers, which a default Gson reads but refuses
+ * to write. The two à la carte functions are left for callers to invoke directly.
  */
 package com.jalvidex.kangaroomemberapp.data.local.kangaroo.util
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.jalvidex.kangaroomemberapp.data.local.kangaroo.entity.KangarooTierProgramEntity
 import com.jalvidex.kangaroomemberapp.domain.model.FrequentBuyerProgramModel
@@ -31,10 +33,14 @@
 object DataTypeConverters {
 
     /**
-     * Used only by the write functions. It is public, so other code can reuse the same
-     * default-configured Gson.
-     */
-    val gson = Gson()
+     * Used only by the write functions. It is public, so other code can reuse it. It differs from
+     * a default Gson in one setting: NaN and infinite Double or Float values are written as bare
+     * NaN, Infinity and -Infinity tokens instead of failing the whole write. A default Gson reads
+     * these tokens back, but they are not standard JSON, so a strict parser may reject them.
+     */
+    val gson: Gson = GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
 
 
     /**
